Taps on the auto-reply widget can take effect out of order. Each mode tap does its lookups on its own, so an earlier tap that is slow to resolve can switch its mode after a later one. It can also open the quick-settings screen or the mode editor on top of the main page the user has just asked for.

Mode taps should be carried out in the order they are made. Once the main page is requested, mode taps still pending must not open any screen, though a pending switch must still be applied. The last thing tapped should decide what the user ends up with.

Both mode entry points, launchAutoReply and launchAutoReplyWithFlag, start an independent coroutine in lazyScope. Each one calls modeFromId, then hasAnyMessage, and the flag variant also calls hasModeLabel before it acts. Those calls are probably suspending, since they sit in a coroutine and look like storage reads. If so, two launches can interleave at any of them, and nothing in these bodies ties the order of the final action to the order of the taps. The dispatcher only guarantees which thread runs the code, not that one launch finishes before the next one starts.

The second half of the problem is openMainPage. It calls startActivity directly, outside any coroutine, while a mode tap only reaches its startActivity after being dispatched and after its lookups. A mode tap made just before the main page tap can therefore open its screen last. The editor intent makes this worse, because it carries FLAG_ACTIVITY_CLEAR_TASK: a late editor does not merely cover the main page, it can clear the task the page lives in.

For ordering among mode taps I want a Mutex from the coroutines library, held for the whole lookup and action. It is fair, so waiters get it in the order they asked, and launches posted to the main dispatcher from one thread start in the order they were posted. Cancelling the previous Job when a new tap arrives looks tempting, but it is wrong here: a switch for one mode followed by a switch for another is two genuine requests, and cancelling the first would silently lose it, or stop it halfway through setActiveMode.

The mutex alone does not help with the main page, and I do not want openMainPage to wait for it. That page should appear at once, as it does now, rather than queue behind somebody's lookup. So I count main page requests instead. A mode tap reads the counter when it is made, before launching, and compares it again just before opening a screen. If the number has moved, the user has since asked for the main page and the screen is dropped. Reading it inside the coroutine would be too late, because a main page tap could slip in between the call and the dispatch.

To put that check in one place, the two mode functions should share one path. Both already begin with the same lookup and the same fallback to QSTileAutoReplyActivity when there are no messages, so launchModeTap takes that over and asks the caller for a screen only afterwards. The caller's lambda returns an Intent, or null when the tap has been dealt with by the switch itself. That means openEditor has to become editorIntent, which builds the same intent without starting it. The sequence stays messages first, then label, then toggle, and the mode is still resolved before the message check.

Take the widget's driving switch and then its working switch, both with isActive false, messages present and labels set. Today each launch ends in setActiveMode(mode, true), and if the driving lookup is the slower one, driving is activated last; if only one mode can be active, which is probable, the wrong one wins. With the lock, the working tap does not begin its lookup until the driving call has returned, so working is always the last one set.

Now take a launchAutoReply tap followed at once by openMainPage. Today the main activity starts, and the editor then starts over it when the lookup completes. In the new code the mode tap has read 0, the main page request raises the counter to 1, and the comparison fails, so the editor stays closed. A later detail tap reads 1, finds 1 again and opens normally. A pending switch on a labelled mode returns null and never reaches that comparison, so setActiveMode still runs.

The cost of the lock is that a slow lookup delays the mode taps behind it, which is exactly the ordering I am after, but a lookup that never returned would hold them all up. A lookup that throws does not, since withLock releases on failure and the supervisor keeps the other launches alive. The counter is an AtomicInteger because I have not confirmed which thread the widget's callbacks arrive on. If they come off the main thread, a tiny window remains between the comparison and startActivity, and I accept that. Callers keep the same signatures and still get a Job.

A test should use a fake use case whose modeFromId can be held open. It should pin down that two switches reach setActiveMode in tap order even when the first is slow, that a held detail tap opens nothing once openMainPage has been called, that a held switch is still applied in that case, and that a detail tap made after the main page opens the editor. A missing-message tap held across openMainPage deserves a case too, since its fallback screen goes through the same check.

@@ -3,7 +3,8 @@
  * main-dispatcher coroutine, then opens the quick-settings auto-reply activity, opens the mode
  * editor, or flips the mode's active state. All launches share one SupervisorJob, so one failing
  * launch does not cancel the others. openMainPage sends its analytics event in the background and
- * starts the main activity without waiting for it.
+ * starts the main activity without waiting for it. Mode taps are carried out one at a time in
+ * tap order, and a mode tap still pending when openMainPage is called opens no screen.
  */
 package autoreply
 
@@ -17,10 +18,14 @@
 import app.navigation.AppRoute
 import com.evberia.messagechecker.activity.MainActivity
 import com.evberia.messagechecker.activity.QSTileAutoReplyActivity
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AutoReplyManager(private val autoReplyModeUseCase: AutoReplyModeUseCase, private val analyticsUseCase: AnalyticsUseCase) {
     private val scope = SupervisorJob()
@@ -30,10 +35,14 @@
     private val lazyScope by lazy {
         CoroutineScope(Dispatchers.Main + scope)
     }
+    // Held while a mode tap is looked up and carried out, so mode taps take effect in tap order.
+    private val tapMutex = Mutex()
+    // Goes up with each openMainPage call. A mode tap made before the latest call opens no screen.
+    private val mainPageOpens = AtomicInteger()
     val modeFlow = autoReplyModeUseCase.modeFlow
 
-    private fun openEditor(context: Context, mode: AutoReplyModeUseCase.Mode) {
-        val intent = Intent(
+    private fun editorIntent(mode: AutoReplyModeUseCase.Mode): Intent =
+        Intent(
             "com.evberia.messagechecker.setting.auto.reply.mode.edit",
             Uri.parse(
                 AppRoute.SettingAutoReplyModeEdit.getArguments(mode.id, LogScreen.Widget)
@@ -43,31 +52,44 @@
             // the existing task stack, so the editor starts on its own.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        context.startActivity(intent)
+
+    /**
+     * Carries out one mode tap. screenFor returns the screen to open, or null if there is none.
+     */
+    private fun launchModeTap(context: Context, modeId: Int, screenFor: suspend (AutoReplyModeUseCase.Mode) -> Intent?): Job {
+        // Read at tap time, not in the coroutine, which may start after a later openMainPage.
+        val opensAtTap = mainPageOpens.get()
+        return lazyScope.launch {
+            tapMutex.withLock {
+                // The mode is resolved before the check, even when the first branch never uses it.
+                val mode = autoReplyModeUseCase.modeFromId(modeId)
+                val screen = when {
+                    !autoReplyModeUseCase.hasAnyMessage() -> QSTileAutoReplyActivity.createIntent(context)
+                    else -> screenFor(mode)
+                }
+                if (screen != null && mainPageOpens.get() == opensAtTap) {
+                    context.startActivity(screen)
+                }
+            }
+        }
     }
 
     /**
      * Returns the launched Job.
      */
     fun launchAutoReply(context: Context, modeId: Int) =
-        lazyScope.launch {
-            // The mode is resolved before the check, even when the first branch never uses it.
-            val mode = autoReplyModeUseCase.modeFromId(modeId)
-            when {
-                !autoReplyModeUseCase.hasAnyMessage() -> context.startActivity(QSTileAutoReplyActivity.createIntent(context))
-                else -> openEditor(context, mode)
-            }
-        }
+        launchModeTap(context, modeId) { mode -> editorIntent(mode) }
 
     fun launchAutoReplyWithFlag(context: Context, modeId: Int, isActive: Boolean) =
-        lazyScope.launch {
-            val mode = autoReplyModeUseCase.modeFromId(modeId)
+        launchModeTap(context, modeId) { mode ->
             when {
-                !autoReplyModeUseCase.hasAnyMessage() -> context.startActivity(QSTileAutoReplyActivity.createIntent(context))
                 // Checks run in order: messages first, then the label, and only then the toggle.
                 // For example, isActive = true calls setActiveMode(mode, false).
-                !autoReplyModeUseCase.hasModeLabel(mode) -> openEditor(context, mode)
-                else -> autoReplyModeUseCase.setActiveMode(mode, !isActive, LogScreen.Widget)
+                !autoReplyModeUseCase.hasModeLabel(mode) -> editorIntent(mode)
+                else -> {
+                    autoReplyModeUseCase.setActiveMode(mode, !isActive, LogScreen.Widget)
+                    null
+                }
             }
         }
 
@@ -76,6 +98,8 @@
         lazyScope.launch {
             analyticsUseCase.sendEvent(AnalyticsUseCase.AnalyticsEvent.AutoReplyWidgetClickEvent(ActionType.OpenMainPage))
         }
+        // From here on, mode taps made earlier must not open a screen over the main page.
+        mainPageOpens.incrementAndGet()
         val intent = Intent(context, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
